The draft screen treats every state from the view model as new. A state that still carries the saved draft writes it into the edit text again, which replaces whatever the user has typed since. A state that still carries the outcome of a finished post shows the failure dialog, or the confirmation toast and tracking, again. The saved draft should be restored only once, and each attempt to send should have its outcome handled only once, even when the screen is stopped, restarted or recreated. Otherwise users lose text and see stale errors.

DraftStateCollector.emit treats every part of a DraftMessageViewState in the same way. The posting flag drives the spinner, the send title and the icon tint. In the same pass, previousSavedDraft goes into the edit text and postMessageResult triggers a toast, tracking and an exit, or a dialog. The first group describes how the screen looks, so repeating it does no harm. The second group describes something that should happen once, and nothing in emit checks whether it has already happened.

The saved draft is the more harmful case, because the only condition around setText is previousDraft != null. Any later state that still carries the field overwrites the edit text. Tapping send reduces PostingMessagePvs, which produces another state, and the view model probably copies the old one and changes only the posting fields. Whether it clears previousSavedDraft has to be checked there, but the screen should not depend on it.

Suppose the saved draft is "Hello" and the user extends it to "Hello there" before tapping send. The post receives "Hello there", since the text is read before the state changes. If the posting state still carries "Hello", the present lines call setText("Hello"), and the text listener probably copies that into draftText. When the post fails, the user is left with "Hello", and a second attempt sends the shorter text. With the new lines the first state writes "Hello", later states skip the write, and the edit text still holds "Hello there" after the failure.

The outcome has the same flaw. If two non-posting states in a row carry the same Result.Failure, the present code shows two dialogs, and two such states with a Result.Success give two toasts. With the new lines the first state shows one dialog or one toast, and the second state only redraws the sending UI.

A restart makes this more likely. Collection is tied to Lifecycle.State.STARTED, so leaving the screen and returning probably calls initState again and collects the latest state with a new DraftStateCollector. A failure that the user dismissed before switching to another application would then appear again on return. This rules out keeping the memory inside the collector, because the replacement would start with none. The fragment has to hold it.

I therefore add two private booleans to the fragment. savedDraftApplied becomes true when the saved draft is written, and it is never reset, because from that moment the edit text is the newer version. postResultHandled becomes true when an outcome is handled, and onMenuItemClicked sets it back to false just before it reduces PostingMessagePvs. Each attempt thus gets exactly one handled outcome.

I consider keeping a reference to the last handled result and comparing it with the incoming one. That works while the fragment instance lives, but a reference does not fit in a Bundle. Comparing by value would be worse, because two attempts can fail with equal messages and the second failure would be hidden. A boolean that is reset for each attempt avoids both problems.

Another option is to let the view model clear previousSavedDraft and postMessageResult after the screen has used them. That needs new state changes outside this class, and a state emitted before the clearing takes effect could still repeat the action. The decision that the edit text is now newer than the file also belongs to the screen that owns the edit text, so I keep it here.

Recreation needs care, because a rotation creates a new fragment while the view model probably survives. If the flags started at false again, the retained state would bring back both faults. I write the two booleans in onSaveInstanceState and read them in onCreate, before any state is collected. The edit text has an id, so Android saves and restores its text by default, and the restored text is then left alone. The layout should be checked to confirm that it does not turn off view state saving for that field.

Resetting the flag at send time opens one small gap. If the posting state still carries the failure from the previous attempt, a freshly reset flag would let that old failure through while the new post is running. emit therefore looks at the result only when isPostingMessage is false. The success path needs that anyway, because exitDraft returns at once while sending is true, and emit copies sending from the same isPostingMessage.

The order inside emit matters as well. Writing the saved draft probably updates draftText through the text listener, and draftText decides whether send is enabled. I restore the draft first and draw the sending UI afterwards, so a restored "Hello" enables send in the same pass. The present code already sets the text before it computes the enabled state, and the new order preserves that.

Since emit now mixes two kinds of work with different rules, I split it along that line. restoreSavedDraft and handlePostResult consult the flags, while renderPosting depends only on the posting flag and draftText and may run any number of times. Its two branches differ only in the title, the tint and the enabled value, so one set of assignments covers both. The success steps move into onMessagePosted with their order unchanged: toast, cleared draft, tracking, exit.

I mark an outcome as handled inside the Success and Failure branches and not before them, so that a state with no result does not use up the flag. In the success branch the flag is set before the exit starts, so another state that arrives during the navigation cannot show a second toast. The bundle with chatConversationId, the dialog contents and the method signatures stay as they are. AutoSaveDraftJob and DraftTextChangedAction, which both take the fragment, need no change.

A test should feed the collector a state with the saved draft "Hello", change the field to "Hello there", emit the draft again and expect "Hello there". A second test should emit one failure twice and expect one dialog, then tap send, emit a posting state that still carries the old failure and expect no dialog, and finally emit a new failure and expect a second one. A third should recreate the fragment after a handled failure and check that neither the dialog nor the old draft returns. The last should check that a success exits once with the conversation id.

@@ -2,10 +2,12 @@
  * Screen for composing one message to a chat conversation, posting it through
  * DraftMessageViewModel, and on exit offering to save or discard a non-blank draft. onCreateView
  * builds the view binding by hand, and onViewCreated wires the toolbar, the insets and the text
- * listener, then collects view-model state into DraftStateCollector. The collector drives the
- * sending UI, mirrors posting into `sending`, and on a successful post clears the draft and leaves
- * through exitDraft. An auto-save coroutine runs only between onResume and onPause, and exitDraft
- * cancels it before any save-or-discard choice.
+ * listener, then collects view-model state into DraftStateCollector. The collector redraws the
+ * sending UI and mirrors posting into `sending` on every state, but it writes the saved draft into
+ * the edit text only once and handles the outcome of each post only once; a successful post clears
+ * the draft and leaves through exitDraft. Both facts are kept in the instance state, so a recreated
+ * screen does not repeat them. An auto-save coroutine runs only between onResume and onPause, and
+ * exitDraft cancels it before any save-or-discard choice.
  */
 package com.dorlalin.ui.chat
 
@@ -68,6 +70,10 @@
     companion object {
         @JvmField
         val REQUEST_CODE = 0
+
+        // Instance-state keys for savedDraftApplied and postResultHandled.
+        private const val STATE_SAVED_DRAFT_APPLIED = "saved_draft_applied"
+        private const val STATE_POST_RESULT_HANDLED = "post_result_handled"
     }
 
     @Inject
@@ -104,6 +110,16 @@
      * so no auto-save runs once the user leaves.
      */
     var sendJob: Job? = null
+    /**
+     * True once previousSavedDraft has been written into the edit text. From then on the edit text
+     * holds the newer version, so later states that still carry the saved draft leave it alone.
+     */
+    private var savedDraftApplied = false
+    /**
+     * True once the outcome of the latest post has been handled, so the toast, the tracking and
+     * the failure dialog happen once per attempt. Every new attempt sets it back to false.
+     */
+    private var postResultHandled = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -201,7 +217,9 @@
         }
 
         // Collection is tied to the STARTED state; the navigation arguments are copied into
-        // DraftMessageArgs for initState, and every emitted state goes to DraftStateCollector.
+        // DraftMessageArgs for initState, and every emitted state goes to DraftStateCollector. A
+        // restart creates a new collector that may receive the last state again, so what has
+        // already been handled is remembered in the fragment and not in the collector.
         safelyCollectFlowsInFragment(Lifecycle.State.STARTED, {
             val newArgs = args
             val chatId = newArgs.conversationId
@@ -226,6 +244,8 @@
         if (item.itemId != R.id.send_item || !item.isEnabled) return false
         draftText?.toString()?.let { text ->
             val viewModel = viewModel
+            // A new attempt gets its own outcome, which the collector has to handle again.
+            postResultHandled = false
             // The state change is reduced before the post is launched.
             viewModel.reduce(PostingMessagePvs(0))
             val draftArgs = viewModel.draftMessageArgs
@@ -331,11 +351,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Both flags survive recreation, because the edit text restores its own text and the view
+        // model may still hold an outcome that was already handled.
+        if (savedInstanceState != null) {
+            savedDraftApplied = savedInstanceState.getBoolean(STATE_SAVED_DRAFT_APPLIED)
+            postResultHandled = savedInstanceState.getBoolean(STATE_POST_RESULT_HANDLED)
+        }
         // Back presses go through exitDraft with no result bundle instead of popping directly; the
         // callback follows this fragment's lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) {
             exitDraft(null)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SAVED_DRAFT_APPLIED, savedDraftApplied)
+        outState.putBoolean(STATE_POST_RESULT_HANDLED, postResultHandled)
     }
 
     override fun onDestroyView() {
@@ -361,7 +393,9 @@
     }
 
     /**
-     * Applies each view-model state to the screen and handles the outcome of a post.
+     * Applies each view-model state to the screen. The sending UI is redrawn on every emission; the
+     * saved draft and the outcome of a post are one-time parts of the state, which
+     * savedDraftApplied and postResultHandled keep from being applied again.
      */
     class DraftStateCollector(
         private val fragment: DraftMessageFragment
@@ -369,61 +403,62 @@
 
         override suspend fun emit(value: DraftMessageViewState) {
             fragment.sending = value.isPostingMessage
+            // The saved draft goes first, since writing it updates draftText, and draftText decides
+            // whether send is enabled.
+            restoreSavedDraft(value)
+            renderPosting(value.isPostingMessage)
+            // While a post is running, any result in the state belongs to an earlier attempt.
+            if (!value.isPostingMessage) handlePostResult(value)
+        }
+
+        /**
+         * Writes the saved draft into the edit text the first time a state carries one. Text typed
+         * after that is never replaced by the saved draft.
+         */
+        private fun restoreSavedDraft(value: DraftMessageViewState) {
+            val previousDraft = value.previousSavedDraft
+            if (previousDraft == null || fragment.savedDraftApplied) return
+            fragment.savedDraftApplied = true
+            (fragment.binding!!.emptyView as TextInputEditText).setText(previousDraft)
+        }
+
+        /**
+         * Draws the posting or the idle look of the screen. It depends only on its argument and on
+         * draftText, so it may run for every state.
+         */
+        private fun renderPosting(isPosting: Boolean) {
             val binding = fragment.binding!!
             // Spinner and edit text follow the posting flag, so the text cannot be edited
             // mid-post.
-            binding.loadingBar.visibility = if (value.isPostingMessage) View.VISIBLE else View.GONE
-            (binding.emptyView as TextInputEditText).isEnabled = !value.isPostingMessage
-
-            val previousDraft = value.previousSavedDraft
-            // A saved draft is written into the edit text whenever the state carries one.
-            if (previousDraft != null) {
-                (binding.emptyView as TextInputEditText).setText(previousDraft)
-            }
-
-            if (value.isPostingMessage) {
-                fragment.sendMenuItem?.title = fragment.getString(R.string.sending_label)
-                fragment.setSendEnabled(false)
-                // While posting, the title reads "sending", send is disabled and the navigation
-                // icon is greyed.
-                binding.toolbar.setNavigationIconTint(fragment.resources.getColor(R.color.disabled_text, fragment.context?.theme))
-            } else {
-                fragment.sendMenuItem?.title = fragment.getString(R.string.send_label)
-                // Enabled only for at least one character: draftText null or "" gives 0 and stays
-                // disabled, while "a" gives 1 and enables it.
-                fragment.setSendEnabled((fragment.draftText?.length ?: 0) > 0)
-                binding.toolbar.setNavigationIconTint(fragment.resources.getColor(R.color.action_text, fragment.context?.theme))
-            }
+            binding.loadingBar.visibility = if (isPosting) View.VISIBLE else View.GONE
+            (binding.emptyView as TextInputEditText).isEnabled = !isPosting
+
+            // While posting, the title reads "sending" and the navigation icon is greyed.
+            val sendTitle = if (isPosting) R.string.sending_label else R.string.send_label
+            val iconColor = if (isPosting) R.color.disabled_text else R.color.action_text
+            fragment.sendMenuItem?.title = fragment.getString(sendTitle)
+            binding.toolbar.setNavigationIconTint(fragment.resources.getColor(iconColor, fragment.context?.theme))
+            // Never enabled mid-post, and otherwise only for at least one character: draftText null
+            // or "" gives 0 and stays disabled, while "a" gives 1 and enables it.
+            fragment.setSendEnabled(!isPosting && (fragment.draftText?.length ?: 0) > 0)
+        }
+
+        /**
+         * Handles the outcome of a post once per attempt; a state without an outcome leaves
+         * postResultHandled as it is.
+         */
+        private fun handlePostResult(value: DraftMessageViewState) {
+            if (fragment.postResultHandled) return
 
             val postMessageResult = value.postMessageResult
-            // On success: a toast, the draft is cleared, details are tracked when the conversation
-            // is known, and the screen exits.
             if (postMessageResult is Result.Success) {
-                val message = postMessageResult.value as ChatMessage
+                fragment.postResultHandled = true
                 postMessageResult.code
-                Toast.makeText(fragment.requireContext(), R.string.message_sent_confirmation, Toast.LENGTH_LONG).show()
-                fragment.draftText = null
-
-                val conversation = value.conversation
-                if (conversation != null) {
-                    fragment.analyticsManager.trackDetails(
-                        conversation.id,
-                        conversation.subject,
-                        conversation.campaignId,
-                        conversation.campaignActionId
-                    )
-                }
-
-                val convoId = message.conversationId
-                // A message without a conversation id exits with a null bundle; otherwise the id
-                // goes under "chatConversationId" as the result.
-                val navBundle = if (convoId == null) null else Bundle().apply {
-                    putString("chatConversationId", convoId)
-                }
-                fragment.exitDraft(navBundle)
+                onMessagePosted(postMessageResult.value as ChatMessage, value)
             }
 
             if (postMessageResult is Result.Failure) {
+                fragment.postResultHandled = true
                 postMessageResult.code
                 // The result's own message is preferred, then the throwable's message; the dialog
                 // offers only an OK button.
@@ -443,5 +478,32 @@
                     .showFromFragment(fragment, null)
             }
         }
+
+        /**
+         * Confirms a successful post with a toast, clears the draft, tracks details when the
+         * conversation is known, and exits the screen.
+         */
+        private fun onMessagePosted(message: ChatMessage, value: DraftMessageViewState) {
+            Toast.makeText(fragment.requireContext(), R.string.message_sent_confirmation, Toast.LENGTH_LONG).show()
+            fragment.draftText = null
+
+            val conversation = value.conversation
+            if (conversation != null) {
+                fragment.analyticsManager.trackDetails(
+                    conversation.id,
+                    conversation.subject,
+                    conversation.campaignId,
+                    conversation.campaignActionId
+                )
+            }
+
+            val convoId = message.conversationId
+            // A message without a conversation id exits with a null bundle; otherwise the id goes
+            // under "chatConversationId" as the result.
+            val navBundle = if (convoId == null) null else Bundle().apply {
+                putString("chatConversationId", convoId)
+            }
+            fragment.exitDraft(navBundle)
+        }
     }
 }
